The click listener shared by the catalogue, home, guest and splash screens takes an integer kind plus an untyped host and payload, and only casts them when the view is clicked. A caller that passes the objects in the wrong order, or pairs a kind with the wrong types, gets no complaint when the listener is built. The failure is a ClassCastException on the first tap, far from the mistake. Such a mismatch should be rejected with a clear message as soon as the listener is constructed. The meaning of each kind should also be readable by name rather than by bare numbers.

The listener stores a kind, a host and a payload as plain fields, and its constructor only assigns them. All knowledge of which types belong to which kind lives in the switch inside onClick. Kind 0 casts the host to RelatedDataAdapter and the payload to a related-data row. Kind 1 casts to ContinueAsGuestActivity and CmsLoginResponse. Kind 2 casts to CampaignListAdapter and a home item. Kind 3 casts to Dialog and SplashActivity. Every other value casts to Dialog and View.OnClickListener. The header comment already names the weakness: a host or payload of the wrong type throws ClassCastException only when the view is clicked.

That timing is the real problem. The construction sites are a view holder binding in RelatedDataAdapter, a row binding in CampaignListAdapter, a dialog setup in DialogHelper, and the splash dialog in SplashActivity. Each builds the listener in one place, and any mistake only shows much later, inside a click handler. The splash case makes this concrete. It passes the dialog as host and the activity as payload, as kind 3 expects. Swapping the two arguments for kind 3 compiles, because both parameters are Object. The listener is built without complaint, and the first tap on the button crashes while casting the SplashActivity to Dialog. Nothing in the stack trace points back to the call that got the order wrong.

I want the kind-to-type contract written down once, and checked in the constructor. For every kind I add a lookup of the expected host class and a lookup of the expected payload class. They mirror the casts in onClick exactly: RelatedDataAdapter with CatalogueDetailsResponse.Result.RelatedData, ContinueAsGuestActivity with CmsLoginResponse, CampaignListAdapter with HomeCommonData.Result.Data.Item, Dialog with SplashActivity, and Dialog with View.OnClickListener for everything else. A small helper compares a value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the role (host or payload), the expected class and the actual class.

Null needs care. Casting null never throws ClassCastException, so today a null host or payload survives construction and the cast as well. The default branch even relies on this: DialogHelper passes null as the callback for kind 4, and onClick skips a null cb on purpose. Kind 1 can also run with a null response, as long as the preferences field is null, because the response is only dereferenced inside the first sp != null block. So the check only rejects a value that is non-null and of the wrong type. Null keeps its present behaviour in every branch, and the helper carries a comment saying so. The only behaviour that changes is the one the task asks for: a wrong type now fails at construction instead of on click.

The default branch stays a catch-all. Today, any kind other than 0 to 3 means dialog plus callback, including negative values and 4. Both lookups fall through to Dialog and View.OnClickListener in their default branch, so the accepted set of kinds does not narrow. Rejecting unknown kinds would be stricter, but callers could notice it, and nothing here asks for it.

For readability I add public constants for the kinds: KIND_RELATED_DATA, KIND_GUEST_LOGIN, KIND_CAMPAIGN, KIND_SPLASH_DIALOG and KIND_DIALOG_CALLBACK. Their values are 0, 1, 2, 3 and 4, the numbers already in use. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The onClick switch uses them in place of the bare numbers. Both type lookups use them too, which keeps all three switches aligned on the same names. The existing callers pass literals, including the Kotlin splash code with 3, and they keep compiling and mean the same thing. Callers can move to the names later if they like.

The repeated intent flag value 335577088 is part of the same problem of meaning hidden in numbers. A comment in the guest branch already says the same value is used for every route into HomeMainActivity in this class. A single private constant makes that statement true by construction rather than by coincidence, so I use it in both the guest branch and the splash branch. The value itself does not change, so the activity stack behaves as before.

I considered a different fix that the code itself suggests: splitting the class into five small typed listener classes, or adding typed static factories, so the compiler catches mismatches. That is the stronger end state. But kind, host and payload are public fields, and the constructor signature is what the four callers use, including a Kotlin file. Replacing them would break callers or force changes outside this file. A checked constructor keeps every existing call valid and moves the failure to the right moment. It also leaves room for typed factories later.

I also considered checking the types lazily at the top of onClick with a nicer message. That improves the message but not the timing, and the timing is the point.

Some comments turn false with this change and need mending. The file header says a wrong type throws ClassCastException only when clicked; it now says the constructor rejects it. The class Javadoc says kind selects the pair by number; it now points to the named constants. The field comment says kind must match the types given with it; it now says the constructor checks that. The comments inside the branches stay as they are, because the branches behave the same.

Two examples. First, DialogHelper building new DialogClickListener(dialog, 4, null). Today this constructs fine, and a click cancels the dialog if it is showing, then skips the null callback. After the change, the host check finds a Dialog for the default kind and passes, and the null payload is let through. Construction and clicks behave exactly as before.

Second, a swapped splash call, new DialogClickListener(splashActivity, 3, dialog). Today it constructs, and the first click throws ClassCastException when the activity is cast to Dialog. After the change, the constructor throws IllegalArgumentException: "kind 3 expects host of type android.app.Dialog but got" followed by the activity's class name. The failure now happens at the line that made the mistake.

A test should pin down several things. Each of the four real call shapes constructs without throwing. A null payload for kind 4 and a null payload for kind 1 are accepted. A wrong host type for kind 0, and a wrong payload type for kind 2, throw IllegalArgumentException at construction, with a message naming the kind and the role. An unknown kind such as 7 still accepts a Dialog and a View.OnClickListener. The constants should also be asserted equal to 0 through 4, so the literals in existing callers keep their meaning.

The remaining edge cases are objects that merely subclass the expected type. An adapter subclass, or a dialog subtype, passes isInstance just as it passes the cast today. The check is therefore exactly as permissive as the click-time casts it front-runs.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves five click sites. It casts host and payload according to kind, so a
- * host or payload of the wrong type throws ClassCastException only when the view is clicked. The
- * branches open catalogue details, store a guest login and enter home, route the splash screen by
- * the stored guest flag, or close a dialog and forward the click.
+ * One listener class serves five click sites. It casts host and payload according to kind. The
+ * constructor checks both against the types that kind expects, so a host or payload of the wrong
+ * type is rejected with IllegalArgumentException when the listener is built, not when the view is
+ * clicked. The branches open catalogue details, store a guest login and enter home, route the
+ * splash screen by the stored guest flag, or close a dialog and forward the click.
  */
 package app.catalogue;
 
@@ -25,28 +26,81 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind selects the host and payload pair. 0 is the related-data adapter with a row, 1 a guest activity
- * with a login response, 2 an adapter with a home item, 3 a dialog with the splash screen, and any
- * other value a dialog with a click callback.
+ * kind selects the host and payload pair, see the KIND_ constants. {@link #KIND_RELATED_DATA} is the
+ * related-data adapter with a row, {@link #KIND_GUEST_LOGIN} a guest activity with a login response,
+ * {@link #KIND_CAMPAIGN} an adapter with a home item, {@link #KIND_SPLASH_DIALOG} a dialog with the
+ * splash screen, and any other value a dialog with a click callback.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Related-data row: host is the {@link RelatedDataAdapter}, payload the row. */
+    public static final int KIND_RELATED_DATA = 0;
+    /** Guest login: host is the {@link ContinueAsGuestActivity}, payload the {@link CmsLoginResponse}. */
+    public static final int KIND_GUEST_LOGIN = 1;
+    /** Campaign row: host is the {@link CampaignListAdapter}, payload the home item. */
+    public static final int KIND_CAMPAIGN = 2;
+    /** Splash dialog button: host is the {@link Dialog}, payload the {@link SplashActivity}. */
+    public static final int KIND_SPLASH_DIALOG = 3;
+    /** Dialog with callback; any kind not listed above behaves the same way. */
+    public static final int KIND_DIALOG_CALLBACK = 4;
+
+    /** Flags set on every intent that opens HomeMainActivity from this listener. */
+    private static final int HOME_INTENT_FLAGS = 335577088;
+
     /**
-     * Fixed at construction; it must match the types of host and payload given with it.
+     * Fixed at construction; the constructor checks that host and payload match the types it expects.
      */
     public final int kind;
     public final Object host;
     public final Object payload;
 
     public DialogClickListener(Object host, int kind, Object payload) {
+        requireType("host", host, expectedHostType(kind), kind);
+        requireType("payload", payload, expectedPayloadType(kind), kind);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_RELATED_DATA:
+                return RelatedDataAdapter.class;
+            case KIND_GUEST_LOGIN:
+                return ContinueAsGuestActivity.class;
+            case KIND_CAMPAIGN:
+                return CampaignListAdapter.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_RELATED_DATA:
+                return CatalogueDetailsResponse.Result.RelatedData.class;
+            case KIND_GUEST_LOGIN:
+                return CmsLoginResponse.class;
+            case KIND_CAMPAIGN:
+                return HomeCommonData.Result.Data.Item.class;
+            case KIND_SPLASH_DIALOG:
+                return SplashActivity.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // null passes, as it passes the casts in onClick; each branch handles it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RELATED_DATA: {
                 RelatedDataAdapter fragment = (RelatedDataAdapter)host;
                 CatalogueDetailsResponse.Result.RelatedData rowObject = (CatalogueDetailsResponse.Result.RelatedData)payload;
                 // The adapter's context starts the activity.
@@ -56,7 +110,7 @@
                 fragment.mContext.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_GUEST_LOGIN: {
                 ContinueAsGuestActivity guestActivity = (ContinueAsGuestActivity)host;
                 CmsLoginResponse response = (CmsLoginResponse)payload;
                 // The preferences field is read again before each write and checked for null each
@@ -86,12 +140,12 @@
                 Intent i = new Intent(guestActivity, HomeMainActivity.class);
                 // The same flag value is used for every route into HomeMainActivity in this class.
                 // The guest screen then finishes, so it is not left behind the home screen.
-                i.setFlags(335577088);
+                i.setFlags(HOME_INTENT_FLAGS);
                 guestActivity.startActivity(i);
                 guestActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_CAMPAIGN: {
                 CampaignListAdapter adapter = (CampaignListAdapter)host;
                 HomeCommonData.Result.Data.Item rowObject = (HomeCommonData.Result.Data.Item)payload;
                 String sectionTitle = adapter.sectionTitle;
@@ -103,7 +157,7 @@
                 adapter.context.startActivity(i);
                 return;
             }
-            case 3: {
+            case KIND_SPLASH_DIALOG: {
                 Dialog dialog = (Dialog)host;
                 SplashActivity splash = (SplashActivity)payload;
                 // The dialog is dismissed before routing, whichever branch follows.
@@ -123,7 +177,7 @@
                         Intent intent1 = new Intent(splash, HomeMainActivity.class);
                         intent1.putExtra("fromPush", splash.isFromPush);
                         intent1.putExtra("notification_data", splash.notificationData);
-                        intent1.setFlags(335577088);
+                        intent1.setFlags(HOME_INTENT_FLAGS);
                         splash.startActivity(intent1);
                         splash.finish();
                     }
